The listening front page can break when the channel list request returns something other than a clean array of categories. If "result" is null or empty, the page crashes and the loading dialog never closes. A malformed result wipes the categories that were already shown without telling the list view. A null element in the array is kept, and the side menu crashes when it is opened. A bad response should leave the previous categories in place, drop null entries, and always close the loading dialog.

The channel callback checks that the response has a "result" key. It then clears `menuList` before it tries to parse anything. The parse is `menuList.addAll(gson.fromJson(...))`, and only `JsonSyntaxException` and `JSONException` are caught. `progressDialog.cancel()` runs after the whole if block.

This is fragile in three ways. First, Gson returns null instead of throwing when the input is the text "null" or an empty string. `jsonResult.getString("result")` gives "null" when the server sends a JSON null, so `addAll(null)` throws a `NullPointerException` that nothing catches. At that point the list is already cleared, and the cancel call is never reached. The dialog stays up and the callback most likely takes the app down.

Second, when the text is malformed and `JsonSyntaxException` is caught, the list has already been cleared but `notifyDataSetChanged` is skipped. The adapter shares `menuList`, so the ListView is left describing rows that no longer exist. Even when that does no harm, the user loses categories that were fine a moment ago.

Third, an array such as `[{"catid":..,"name":..}, null]` parses without complaint into a list that holds a null. The menu button loop calls `menuList.get(i).getCatid()` on every element, so it would throw there. The adapter probably fails on the same element when it draws the row.

The fix I want is to parse into a separate list first and touch `menuList` only when that succeeds. I will move the parse into a small private helper. It returns null when Gson throws or yields null, and otherwise returns a fresh list with null elements left out. The callback then clears, fills and notifies in one step, only for a non-null result. A failed parse therefore leaves the shown categories and the ListView untouched. `JSONException` from `getString` is still caught where it is now. `progressDialog.cancel()` stays after the if block, so now it really runs on every path.

I considered catching `NullPointerException` around the existing `addAll`. That would still clear the list first and still keep null elements, so it only moves the problem. I also considered checking for null in the menu loop. That would protect the menu but not the adapter, and it spreads the check across every place that reads the list. Filtering once at the point where data enters the list is simpler. It also keeps the rule that `menuList` never holds null.

Some cases behave as before. An empty array "[]" still parses to an empty, non-null list, so it still clears the categories, which is correct because the server says there are none. A response without "result" still keeps the previous list and only closes the dialog. The dialog text, the Gson settings (`disableHtmlEscaping`) and the order of categories from the server all stay the same. The callers only create the fragment and read its view, and that does not change.

Two examples. Today, "result": null clears the list, throws a `NullPointerException` and leaves the dialog open. With the change, `parseCategories` returns null, the earlier categories stay, and the dialog closes. Today, a result of one valid category followed by null gives a `menuList` of size 2, and tapping the menu button throws. With the change, the list has size 1 and the side menu gets a single entry.

Three comments need mending. The file header says the callback always refills the list in place. The comment in the callback says a parse failure leaves the list empty. The menu comment says the list is empty only before the callback arrives, and after a failed first load it is still empty. A test should cover three cases: a null result keeps the existing rows and closes the dialog; a malformed result does not empty a list that was filled; and an array containing null yields only the non-null categories in both the adapter and the side menu.

@@ -2,7 +2,8 @@
  * Lists the listening categories on the front page and offers them in the side menu.
  * onActivityCreated loads preferences, creates the net service, builds the progress dialog and
  * adapter, sets up the buttons, then requests the channel list. The callback refills the shared
- * category list in place. The menu button turns the loaded categories into Menu entries for the
+ * category list in place, or keeps it when the result cannot be parsed. The menu button turns the
+ * loaded categories into Menu entries for the
  * host activity. The search button opens SearchActivity.
  */
 package com.cyrano.jcrb.listen;
@@ -89,16 +90,17 @@
 				// A missing "result" key leaves the previous categories in place and only cancels
 				// the dialog.
 				if(jsonResult != null && jsonResult.has("result")){
-					// Clearing before adding stops a repeated load from duplicating entries. The
-					// adapter holds this same list, so notifyDataSetChanged is enough.
-					menuList.clear();
-					Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 		    		try {
-		    			menuList.addAll(gson.fromJson(jsonResult.getString("result"),new TypeToken<List<Category>>(){}.getType()));
-		    			channelListAdapter.notifyDataSetChanged();
-					} catch (JsonSyntaxException e) {
-						// A parse failure leaves the list empty, and the dialog is still cancelled.
-						e.printStackTrace();
+		    			List<Category> loaded = parseCategories(jsonResult.getString("result"));
+		    			// A malformed or null result keeps the previous categories, and the dialog is
+		    			// still cancelled.
+		    			if(loaded != null){
+		    				// Clearing before adding stops a repeated load from duplicating entries. The
+		    				// adapter holds this same list, so notifyDataSetChanged is enough.
+		    				menuList.clear();
+		    				menuList.addAll(loaded);
+		    				channelListAdapter.notifyDataSetChanged();
+		    			}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -107,6 +109,30 @@
 				progressDialog.cancel();
 			}
 		});
+	}
+	
+	/**
+	 * 解析频道列表，解析失败或结果为null时返回null，并跳过其中的null项
+	 */
+	private List<Category> parseCategories(String result) {
+		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+		List<Category> parsed;
+		try {
+			parsed = gson.fromJson(result, new TypeToken<List<Category>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(parsed == null){
+			return null;
+		}
+		List<Category> categories = new ArrayList<Category>();
+		for(Category category : parsed){
+			if(category != null){
+				categories.add(category);
+			}
+		}
+		return categories;
 	}
 	
 	/**
@@ -146,8 +172,9 @@
 	public void onClick(View v) {
 		if(v.equals(showMenu)){
 			List<Menu> list = new ArrayList<Menu>();
-			// Each category becomes one Menu that carries only its catid and name. Before the
-			// channel callback arrives menuList is empty, so an empty list is passed to showLeft.
+			// Each category becomes one Menu that carries only its catid and name. Until a channel
+			// list has been parsed successfully menuList is empty, so an empty list is passed to
+			// showLeft.
 			for(int i=0;i<menuList.size();i++){
 				Menu menu  = new Menu(null, null, "", null, null, null, null, null, menuList.get(i).getCatid(), 
 						menuList.get(i).getName());
